When the gateway sends the final response page, the checkout screen hands back only five values, each picked out of the query by its position. Any other field in that response, such as a reference or a date, is dropped. When the layout does not match what the positional reading expects, the caller gets a bare cancel with no data. Callers should receive every name/value pair of the response query in the result, under the extra key MAGNATI_EDHIRAM_RESPONSE_PARAMS. They should get it on success, on failure, and on a cancel caused by a parse error, so they can read or log what the gateway actually sent.

Today processUrl takes the decoded query of each finished page and splits it on "&" and "=" by fixed index. The first pair is read as the success flag. For "1" the code reads pairs one, five, six and ten. For "0" it reads pairs one, two, three and six. Only on a URL that starts with the response prefix does it build a result Intent and finish. That Intent carries exactly five extras: the id, the success marker, status, message and instrument. Everything else in the gateway's query is discarded.

That gap is what I want to close. A caller that needs another field of the response has no way to get it. Examples are a transaction reference or an auth code that sits in a position the code does not index. The positional reading also throws if the response is shorter than expected. Then the catch block calls setResult(RESULT_CANCELED) with no Intent, so the caller learns nothing about what the gateway said. That is awkward for support and reconciliation.

The feature is a new result extra, MAGNATI_EDHIRAM_RESPONSE_PARAMS. It holds a Bundle that maps every name in the response query to its value as a String. Callers read it by that key, so I expose the key as a public constant, EXTRA_RESPONSE_PARAMS, and name it in the task. The five existing extras stay exactly as they are. So does the positional parsing that fills them, because callers already depend on those keys and values.

I choose a Bundle over other shapes. A Map would have to be serializable to go into an Intent. Bundle is already imported here, goes into putExtra directly, and is what an Android caller expects to unpack. A parallel ArrayList of names would keep the order but needs another import and another key. The order matters to the positional reading inside this class, not to a caller that looks fields up by name, so I leave order out.

The parsing lives in a small method, parseQueryParams, and it is deliberately lenient. A null or empty query gives an empty Bundle instead of throwing. Each pair is split at the first '=' only, so a value that itself contains '=' is kept whole. A pair without '=' is kept with an empty value. A pair with an empty name is skipped, because a Bundle key of "" would be meaningless. When a name repeats, the later value overwrites the earlier one, which is plain putString behaviour. I write this down in the method's comment so nobody mistakes it for a bug.

There is one deliberate difference from the positional fields. For a pair like msg=a=b, customMessage still reads split("=")[1], which is "a". The bundle holds "a=b". I do not touch the existing fields to match, because that would change what callers get today. The bundle is the faithful copy, and the old extras keep their current meaning.

The parse happens inside processUrl, right after query is taken from the URI and before successFlag is read. That ordering is what lets the catch block use the result. Because responseParams is a shared field that every page overwrites, I reset it to null as the first statement in the try. If new URI(url) throws, the field is still null, and no stale bundle from an earlier page can leak into the cancel result. If the URI parses but has no query, parseQueryParams returns an empty Bundle. The existing successFlag line then throws on the null query exactly as before.

For the success and failure branches, I add one call to a helper, putResponseParams, right after the MAGNATI_EDHIRAM_IS_SUCCESS extra is put. The helper puts responseParams under the new key, or an empty Bundle if it is somehow null. A caller can therefore always read the extra without a null check. Using one helper keeps both branches and the catch path identical and avoids three copies of the key.

The catch path is the one change in observable behaviour apart from the new extra. Today a parse failure on the response URL gives setResult(RESULT_CANCELED) with no data. With the change it still gives RESULT_CANCELED and still finishes. When the query parsed into a non-empty bundle, though, the result now carries an Intent whose only extra is the bundle. When the bundle is null or empty, the old bare cancel stays. A caller that checks only the result code behaves the same. A caller that checks data == null to detect a cancel would now see data on this path. That is the point of the feature, and I mention it in the task.

Here is a full success response. Say the response URL's query is s=1&id=77&a=x&b=y&c=z&status=OK&msg=Paid&d=1&e=2&f=3&card=VISA&ref=R9. Today the result carries paymentMGId "77", success "1", status "OK", message "Paid" and instrument "VISA", and ref=R9 is lost. With the change the same five extras come back unchanged. The new bundle also holds all twelve pairs, including ref mapped to "R9" and s mapped to "1".

Now a short success response on the response URL: s=1&id=77&status=OK. The flag is "1", and query.split("&")[5] throws ArrayIndexOutOfBoundsException before anything is returned. Today the caller receives RESULT_CANCELED with no Intent. With the change it receives RESULT_CANCELED with a bundle of s "1", id "77" and status "OK". That is enough to see that the gateway reported success in a layout the positional code did not expect.

Non-response pages keep their behaviour. processUrl fills the shared fields on every finished page, and with the change responseParams is filled too, but nothing is returned unless the URL starts with the response prefix. The catch path likewise only acts on that prefix. A flag that is neither "1" nor "0" still leaves the activity open, as it does now. The class header comment says processUrl returns the parsed fields through setResult. I extend it to mention the bundle, and the catch comment gains a sentence about the attached bundle, so neither becomes stale.

Tests should pin down parseQueryParams on its own for several cases: a null query, an empty query, a pair without '=' giving "", a value with an embedded '=' kept whole, an empty name skipped, and a repeated name keeping the last value. For processUrl, a test with the twelve-pair success URL should check that the old five extras are unchanged and the bundle has twelve keys. The failure layout deserves the same check. A short success query on the response URL should finish with RESULT_CANCELED and an Intent whose bundle holds its three pairs. A malformed URL on the response prefix should still finish with a bare cancel and no data.

Nothing outside this activity needs to change. The injector and the component only set presenter and call inject, and neither touches the result path or the new field. Leaving responseParams public matches the other parsed fields, which are all public.

@@ -4,7 +4,8 @@
  * CHECKOUT_URL from the launching intent and hands them to loadCheckoutUrl. The inner client shows
  * the progress bar when a page starts, hides it when the page finishes, and passes each finished
  * URL to processUrl. processUrl parses the query by position into the shared fields and, for the
- * response URL, returns them through setResult before finishing. The back key does nothing here,
+ * response URL, returns them through setResult before finishing, together with every name/value
+ * pair of the response query under MAGNATI_EDHIRAM_RESPONSE_PARAMS. The back key does nothing here,
  * so the user cannot leave the payment page that way.
  */
 package com.ixmevex.ui.magnatiedhiramwebview.view;
@@ -48,6 +49,19 @@
     public String instrument;
     public String query;
     public String successFlag;
+    /**
+     * Every name/value pair of the most recently finished page's query, or null before a page has
+     * been parsed or when its URL could not be read. Like the fields above, it is overwritten on
+     * every page load.
+     */
+    public Bundle responseParams;
+
+    /**
+     * Result extra holding a Bundle that maps each name in the gateway response query to its value.
+     * It is set on success and failure results, and on a cancel caused by a parse error when the
+     * query could be read.
+     */
+    public static final String EXTRA_RESPONSE_PARAMS = "MAGNATI_EDHIRAM_RESPONSE_PARAMS";
     public WebviewPresenter presenter;
 
     @Override
@@ -128,8 +142,11 @@
     public final void processUrl(String url) {
         try {
 
+            // Cleared first so a URL that cannot be parsed never reuses an earlier page's pairs.
+            responseParams = null;
             URI uri = new URI(url);
              query = uri.getQuery();
+            responseParams = parseQueryParams(query);
             // The first pair's value is the flag, so a query of s=1&id=77&... gives "1"; a URL
             // with no query makes query null and throws here.
             successFlag = query.split("&")[0].split("=")[1];
@@ -148,6 +165,7 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("paymentMGId", paymentMgId != null ? paymentMgId : "");
                     returnIntent.putExtra("MAGNATI_EDHIRAM_IS_SUCCESS", "1");
+                    putResponseParams(returnIntent);
                     returnIntent.putExtra("MAGNATI_EDHIRAM_IS_STATUS", paymentStatus);
                     returnIntent.putExtra("MAGNATI_EDHIRAM_CUSTOM_MESSAGE", customMessage);
                     returnIntent.putExtra("MAGNATI_EDHIRAM_INSTRUMENT", instrument);
@@ -168,6 +186,7 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("paymentMGId", paymentMgId != null ? paymentMgId : "");
                     returnIntent.putExtra("MAGNATI_EDHIRAM_IS_SUCCESS", "0");
+                    putResponseParams(returnIntent);
                     returnIntent.putExtra("MAGNATI_EDHIRAM_IS_STATUS", paymentStatus);
                     returnIntent.putExtra("MAGNATI_EDHIRAM_CUSTOM_MESSAGE", customMessage);
                     returnIntent.putExtra("MAGNATI_EDHIRAM_INSTRUMENT", instrument);
@@ -179,12 +198,49 @@
             e.printStackTrace();
             // Any parse error, such as a null query or a pair without '=', cancels the result only
             // on the response URL; errors on other pages are just logged.
+            // When the query itself could be read, the cancel result still carries its pairs so the
+            // caller can see what the gateway sent.
             if (url != null && url.startsWith("https://payments.example/checkout-magnati-response")) {
-                setResult(RESULT_CANCELED);
+                if (responseParams != null && !responseParams.isEmpty()) {
+                    Intent returnIntent = new Intent();
+                    putResponseParams(returnIntent);
+                    setResult(RESULT_CANCELED, returnIntent);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         }
     }
+
+    /**
+     * Splits a decoded query into its name/value pairs. Each pair is split at its first '=', so a
+     * value may itself contain '='. A pair without '=' is kept with an empty value, a pair with an
+     * empty name is skipped, and when a name repeats the later value wins. A null or empty query
+     * gives an empty bundle.
+     */
+    public final Bundle parseQueryParams(String query) {
+        Bundle params = new Bundle();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.putString(name, value);
+        }
+        return params;
+    }
+
+    // Attaches the parsed response pairs, never null, so callers can read the extra without a check.
+    private void putResponseParams(Intent returnIntent) {
+        returnIntent.putExtra(EXTRA_RESPONSE_PARAMS, responseParams != null ? responseParams : new Bundle());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
